Every add test in the address book transaction manager test driver ends with the same dozen lines that print the returned confirmation: a header, the entity id and name, each phone, the message list and the whole object. Seven copies differ only in whether a missing phone array is tolerated. Any change to what a run reports has to be repeated seven times and is easy to get out of step. The printing should exist once. Each test should still state whether it tolerates a missing phone array, and the output of every test should stay exactly as it is.

Each add test builds an RI_AddAddressBook, hands it to one of the add operations, and then prints the RI_ConfirmAddAddressBook it gets back. The printing always has the same shape. It prints "Added Address Record:", then the entity id taken through getEntityAddress().getEntity().getEntityId(), then getEntityName(). It then loops over getPhones() and prints area code, number and type on one line per phone, and finishes with getE1MessageList().getMessagesAsString() and toString(). This block appears in testAddNoPhone, testAdd1Phone, testAdd1BadPhones, testAddABAndBUNoPhone, testAddABAndBU1Phone, testAddABAndBU3Phones and testAddAddressBookWithParent.

Only the phone loop varies between the copies. In testAddNoPhone and testAddABAndBUNoPhone the loop sits inside if(conadd.getPhones()!= null), because those requests carry no phones and the confirmation may come back without an array. In the other five the loop reads conadd.getPhones().length directly. A confirmation without phones would therefore throw NullPointerException right after the name line. The surrounding comments say this outright: "There is no null check before this loop", "Reads the phones array with no null check", "this loop assumes getPhones() is non-null".

That difference in behaviour has to survive. The tests are driven from main one at a time, and callers elsewhere capture their output line by line. The test for testAddABAndBUNoPhone captures it, and so does main, which currently runs testAddABAndBU1Phone. If I always added the guard, the five phone tests would quietly print the message list and toString instead of failing when the service drops the phones. That loosens what those tests check, so it is not acceptable. If I always dropped the guard, the two no-phone tests would start throwing. Neither is acceptable.

So I want one private static helper that does all the printing and takes the confirmation and a boolean saying whether phones are expected. Inside it, the loop runs when phonesExpected is true or when getPhones() is non-null. Because || short-circuits, passing true skips the null test entirely. The loop condition then reads getPhones().length, and on a null array that throws NullPointerException at exactly the point where the inline loops throw it today. By then the header, id and name have already been printed, just as now. Passing false gives the guarded form used by the two no-phone tests.

I considered splitting the helper in two, one for the header, id and name and one for the messages and toString, and leaving the phone loop inline. That removes only part of the duplication, though, and the loop itself is the largest repeated piece. I also considered pulling out the address setup, since every add test sets the same Teller Avenue street, city, county, postal and state codes. That duplication is real too. But the mailing name varies and is missing in testAddAddressBookWithParent, and the setter order differs between tests. It is a separate concern from how results are reported, so I am keeping this change to the printing.

The helper's parameter is named for what the caller means, whether phones are expected, rather than for the mechanism. Each call site reads as a statement about the test: printConfirmation(conadd, true) after a request that sent phones, printConfirmation(conadd, false) after one that sent none. Two separate helpers, one guarded and one not, would also work. But they would differ only in that one condition, and a flag keeps the printed format defined in one place.

Take testAddABAndBUNoPhone with a confirmation whose phone array is null. Today it prints five lines: "Added Address Record:", the new entity id, "Smo, Joe60" or whatever name the service echoes, the message string, and the toString text. With the helper and false it prints the same five lines in the same order, because the condition is false || false and the loop is skipped. If the service does return one phone, say 303 / 444-5555 / HOM, both versions print "303 444-5555 HOM" between the name and the messages. The output captured from that test therefore does not change.

Take testAddABAndBU1Phone, which main runs. If the confirmation echoes the single HOM phone, today's output is header, id, "Smo, Joe252", "303 444-5555 HOM", messages, toString. The helper with true prints exactly that. If the confirmation instead has a null phone array, today's code prints three lines and throws NullPointerException from getPhones().length. The finally block in main then runs finishTest and the exception propagates. With the helper the same three lines appear, and the same exception comes from the same expression, now one frame deeper. main's output and failure mode are unchanged.

The comments need care, because several describe the loop they sit next to. The comment in testAdd1Phone about the missing null check and the one in testAddAddressBookWithParent about the loop assuming non-null phones would be false next to a single call. I will replace them with short statements that a phone array is required. The comment before the call in testAddABAndBU1Phone refers to "the phone loop below", so I will reword it to say that printing requires a phone array. The comment in testAddABAndBU3Phones, that the loop covers however many phones come back rather than the three sent, still matters, so I will keep it as a comment on the call. The explanatory comments in testAddNoPhone, about chaining through getEntity() and about what the message list shows, belong with the code they explain, so they move into the helper's documentation.

The helper has to be private static so it is an implementation detail of this driver. It takes RI_ConfirmAddAddressBook, which is already imported. It needs no new import and calls nothing that the tests do not already call in the same way. I will place it after testAddAddressBookWithParent and before main, so that main stays the last method. None of the public static test methods change signature, so anything that invokes them by reference or through main still compiles.

Printing goes through System.out.print and System.out.println exactly as before. The phone line keeps its format: area code, a space, number, a space, then type with a newline. The header string keeps its exact text and the order of the six kinds of output stays the same. I will copy the loop body verbatim into the helper rather than rewriting it, for example with an enhanced for loop. That avoids any chance of changing when getPhones() is evaluated or how a null element inside the array behaves. Today a null element throws on getPhoneAreaCode() and it still will.

A test of this should pin down that the captured output of testAddABAndBUNoPhone, and of main running testAddABAndBU1Phone, is line-for-line identical to what it is now. Where a stub service can be arranged, it should also check that a phone-bearing test still fails with NullPointerException when the confirmation carries no phones, while a no-phone test in the same situation completes. That last pair is the behaviour the boolean exists to preserve, so it is the one most worth locking in.

After this, each add test is its request construction, one call, and one line that reports the result with an explicit statement about phones. About seventy repeated lines collapse into a single definition of roughly twenty. Changing the report, for example to also print the address back from the confirmation, becomes a one-place edit that every test picks up.

@@ -100,14 +100,272 @@
         // The confirmation returned here is the only source for everything printed below.
         RI_ConfirmAddAddressBook conadd = ab.addAddressBook(addab);
 
+        // No phones were sent, so the phone array can be null here and is not required.
+        printConfirmation(conadd, false);
+    }
+
+    /**
+     * Adds a record with a single phone through the transaction manager's addAddressBook.
+     */
+    public static void testAdd1Phone() throws BusinessServiceException {
+        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
+        RI_AddAddressBook addab = new RI_AddAddressBook();
+
+        // No long id or tax id is set in this test, unlike testAddNoPhone and testAdd1BadPhones.
+        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
+        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
+        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
+        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
+        addab.getEntityAddress().getAddress().setCity("Denver");
+        addab.getEntityAddress().getAddress().setCountryCode("US");
+        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
+        addab.getEntityAddress().getAddress().setMailingName("Testing Transaction");
+        addab.getEntityAddress().getAddress().setPostalCode("80807");
+        addab.getEntityAddress().getAddress().setStateCode("CO");
+        addab.setEntityName("Smo, Joe611");
+        addab.setEntityTypeCode("E");
+        addab.setVersion("ZJDE0001");
+        addab.setBusinessUnit("30");
+        Calendar date = Calendar.getInstance();
+        date.set(2006, 6, 12);
+        addab.setEffectiveDate(date);
+
+        // A new array's slots start as null, so slot 0 must be filled with an RI_Phone before its
+        // setters can be called.
+        addab.setPhones(new RI_Phone[1]);
+        addab.getPhones()[0] = new RI_Phone();
+        addab.getPhones()[0].setPhoneAreaCode("303");
+        addab.getPhones()[0].setPhoneNumber("444-5555");
+        addab.getPhones()[0].setPhoneNumberType("HOM");
+        RI_ConfirmAddAddressBook conadd = ab.addAddressBook(addab);
+
+        // A phone was sent, so a confirmation without a phone array throws NullPointerException.
+        printConfirmation(conadd, true);
+    }
+
+    /**
+     * Same shape as testAdd1Phone but with a long id and tax id and a phone whose type code is
+     * "02" instead of "HOM".
+     */
+    public static void testAdd1BadPhones() throws BusinessServiceException {
+        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
+        RI_AddAddressBook addab = new RI_AddAddressBook();
+        addab.getEntityAddress().getEntity().setEntityLongId("999111157");
+        addab.getEntityAddress().getEntity().setEntityTaxId("99911157");
+        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
+        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
+        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
+        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
+        addab.getEntityAddress().getAddress().setCity("Denver");
+        addab.getEntityAddress().getAddress().setCountryCode("US");
+        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
+        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe57");
+        addab.getEntityAddress().getAddress().setPostalCode("80807");
+        addab.getEntityAddress().getAddress().setStateCode("CO");
+        addab.setEntityTypeCode("E");
+        addab.setEntityName("Smo, Joe57");
+        addab.setVersion("ZJDE0001");
+        addab.setBusinessUnit("30");
+        Calendar date = Calendar.getInstance();
+        date.set(2006, 6, 12);
+        addab.setEffectiveDate(date);
+
+        addab.setPhones(new RI_Phone[1]);
+        addab.getPhones()[0] = new RI_Phone();
+        addab.getPhones()[0].setPhoneAreaCode("303");
+        addab.getPhones()[0].setPhoneNumber("444-1555");
+        // "02" is the only phone type in this test. The three-phone test below reuses it for its
+        // middle entry.
+        addab.getPhones()[0].setPhoneNumberType("02");
+
+        RI_ConfirmAddAddressBook conadd = ab.addAddressBook(addab);
+
+        // Requires a phone array, like testAdd1Phone.
+        printConfirmation(conadd, true);
+    }
+
+    /**
+     * Adds a record without phones through addAddressBookAndBusinessUnit, with business unit "30"
+     * as in the plain add tests.
+     */
+    public static void testAddABAndBUNoPhone() throws BusinessServiceException {
+        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
+        RI_AddAddressBook addab = new RI_AddAddressBook();
+        addab.getEntityAddress().getEntity().setEntityLongId("999111160");
+        addab.getEntityAddress().getEntity().setEntityTaxId("99911160");
+        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
+        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
+        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
+        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
+        addab.getEntityAddress().getAddress().setCity("Denver");
+        addab.getEntityAddress().getAddress().setCountryCode("US");
+        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
+        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe60");
+        addab.getEntityAddress().getAddress().setPostalCode("80807");
+        addab.getEntityAddress().getAddress().setStateCode("CO");
+        addab.setEntityName("Smo, Joe60");
+        addab.setEntityTypeCode("E");
+        addab.setVersion("ZJDE0001");
+        addab.setBusinessUnit("30");
+        Calendar date = Calendar.getInstance();
+        date.set(2006, 6, 12);
+        addab.setEffectiveDate(date);
+        // Calls the combined address book and business unit operation instead of addAddressBook.
+        // The request is built the same way as in the plain add tests.
+        RI_ConfirmAddAddressBook conadd = ab.addAddressBookAndBusinessUnit(addab);
+        // Phones are optional for the same reason as in testAddNoPhone: none were sent.
+        printConfirmation(conadd, false);
+    }
+
+    /**
+     * Combined address book and business unit add with one "HOM" phone and no long id or tax id.
+     * This is the test main currently runs.
+     */
+    public static void testAddABAndBU1Phone() throws BusinessServiceException {
+        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
+        RI_AddAddressBook addab = new RI_AddAddressBook();
+        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
+        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
+        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
+        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
+        addab.getEntityAddress().getAddress().setCity("Denver");
+        addab.getEntityAddress().getAddress().setCountryCode("US");
+        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
+        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe252");
+        addab.getEntityAddress().getAddress().setPostalCode("80807");
+        addab.getEntityAddress().getAddress().setStateCode("CO");
+        addab.setEntityName("Smo, Joe252");
+        addab.setEntityTypeCode("E");
+        addab.setVersion("ZJDE0001");
+        // Uses business unit "SBF34" instead of the "30" used by most other add tests.
+        addab.setBusinessUnit("SBF34");
+        Calendar date = Calendar.getInstance();
+        date.set(2006, 6, 12);
+        addab.setEffectiveDate(date);
+
+        addab.setPhones(new RI_Phone[1]);
+        addab.getPhones()[0] = new RI_Phone();
+        addab.getPhones()[0].setPhoneAreaCode("303");
+        addab.getPhones()[0].setPhoneNumber("444-5555");
+        addab.getPhones()[0].setPhoneNumberType("HOM");
+
+
+        // Phones are required when printing, so this depends on the confirmation returning a
+        // phone array.
+        RI_ConfirmAddAddressBook conadd = ab.addAddressBookAndBusinessUnit(addab);
+        printConfirmation(conadd, true);
+    }
+
+    /**
+     * Combined add with three phones, which exercises more than one phone entry in a single
+     * request.
+     */
+    public static void testAddABAndBU3Phones() throws BusinessServiceException {
+        RI_AddressBookTransactionManager ab = new  RI_AddressBookTransactionManager();
+        RI_AddAddressBook addab = new RI_AddAddressBook();
+        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
+        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
+        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
+        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
+        addab.getEntityAddress().getAddress().setCity("Denver");
+        addab.getEntityAddress().getAddress().setCountryCode("US");
+        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
+        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe67");
+        addab.getEntityAddress().getAddress().setPostalCode("80807");
+        addab.getEntityAddress().getAddress().setStateCode("CO");
+        addab.setEntityTypeCode("E");
+        addab.setEntityName("Smo, Joe67");
+        addab.setVersion("ZJDE0001");
+        // Business unit "ESBT3" differs from those of the other tests.
+        addab.setBusinessUnit("ESBT3");
+        Calendar date = Calendar.getInstance();
+        date.set(2006, 6, 12);
+        addab.setEffectiveDate(date);
+
+        // All three slots are filled below. If one were skipped, it would reach the service as a
+        // null element.
+        addab.setPhones(new RI_Phone[3]);
+
+        addab.getPhones()[0] = new RI_Phone();
+        addab.getPhones()[0].setPhoneAreaCode("303");
+        addab.getPhones()[0].setPhoneNumber("444-5555");
+        addab.getPhones()[0].setPhoneNumberType("HOM");
+
+        addab.getPhones()[1] = new RI_Phone();
+        addab.getPhones()[1].setPhoneAreaCode("303");
+        addab.getPhones()[1].setPhoneNumber("444-1555");
+        // The middle phone uses type "02", so one request carries both the "HOM" and "02" codes.
+        addab.getPhones()[1].setPhoneNumberType("02");
+
+        addab.getPhones()[2] = new RI_Phone();
+        addab.getPhones()[2].setPhoneAreaCode("303");
+        addab.getPhones()[2].setPhoneNumber("444-1655");
+        addab.getPhones()[2].setPhoneNumberType("HOM");
+
+        RI_ConfirmAddAddressBook conadd = ab.addAddressBookAndBusinessUnit(addab);
+        // Prints however many phones the confirmation returns, which need not be the three that
+        // were sent.
+        printConfirmation(conadd, true);
+    }
+
+    /**
+     * Calls addAddressBookWithParent with an entity id already set on the request.
+     */
+    public static void testAddAddressBookWithParent() throws BusinessServiceException {
+        RI_AddressBookTransactionManager ab = new  RI_AddressBookTransactionManager();
+        RI_AddAddressBook addab = new RI_AddAddressBook();
+
+        // This is the only add test that presets an entity id, here a fixed value.
+        addab.getEntityAddress().getEntity().setEntityId(new Integer(486397));
+
+        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
+        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
+        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
+        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
+        addab.getEntityAddress().getAddress().setCity("Denver");
+        addab.getEntityAddress().getAddress().setCountryCode("US");
+        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
+        // No mailing name is set here, while every other add test sets one.
+        addab.getEntityAddress().getAddress().setPostalCode("80807");
+        addab.getEntityAddress().getAddress().setStateCode("CO");
+
+        addab.setEntityName("Smo, Joe252");
+        addab.setEntityTypeCode("E");
+        addab.setVersion("ZJDE0001");
+        addab.setBusinessUnit("30");
+        Calendar date = Calendar.getInstance();
+        date.set(2006, 6, 12);
+        addab.setEffectiveDate(date);
+
+        addab.setPhones(new RI_Phone[1]);
+
+        addab.getPhones()[0] = new RI_Phone();
+        addab.getPhones()[0].setPhoneAreaCode("303");
+        addab.getPhones()[0].setPhoneNumber("444-5555");
+        addab.getPhones()[0].setPhoneNumberType("HOM");
+
+        // The confirmation's entity id printed below can be compared with the id set on the
+        // request.
+        RI_ConfirmAddAddressBook conadd = ab.addAddressBookWithParent(addab);
+
+        // As in the other phone tests, a phone array is required.
+        printConfirmation(conadd, true);
+    }
+
+    /**
+     * Prints a confirmation the way every add test reports it: a header, the entity id and name,
+     * one line per returned phone, the message list and the whole object through toString.
+     * When phonesExpected is true the phone array is read without a null check, so a confirmation
+     * without phones throws NullPointerException after the name line. When it is false a null
+     * phone array simply prints no phone lines.
+     */
+    private static void printConfirmation(RI_ConfirmAddAddressBook conadd, boolean phonesExpected) {
         System.out.println("Added Address Record:");
         // Chains through getEntityAddress().getEntity(), so it relies on the confirmation carrying
         // both objects.
         System.out.println(conadd.getEntityAddress().getEntity().getEntityId());
         System.out.println(conadd.getEntityName());
-        // No phones were sent, so the phone array can be null here; without this check the loop's
-        // length read would throw NullPointerException.
-        if(conadd.getPhones()!= null){
+        if(phonesExpected || conadd.getPhones()!= null){
             for (int i = 0; i < conadd.getPhones().length; i++) {
                 System.out.print(conadd.getPhones()[i].getPhoneAreaCode() + " ");
                 System.out.print(conadd.getPhones()[i].getPhoneNumber() + " ");
@@ -121,311 +379,6 @@
     }
 
     /**
-     * Adds a record with a single phone through the transaction manager's addAddressBook.
-     */
-    public static void testAdd1Phone() throws BusinessServiceException {
-        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
-        RI_AddAddressBook addab = new RI_AddAddressBook();
-
-        // No long id or tax id is set in this test, unlike testAddNoPhone and testAdd1BadPhones.
-        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
-        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
-        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
-        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
-        addab.getEntityAddress().getAddress().setCity("Denver");
-        addab.getEntityAddress().getAddress().setCountryCode("US");
-        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
-        addab.getEntityAddress().getAddress().setMailingName("Testing Transaction");
-        addab.getEntityAddress().getAddress().setPostalCode("80807");
-        addab.getEntityAddress().getAddress().setStateCode("CO");
-        addab.setEntityName("Smo, Joe611");
-        addab.setEntityTypeCode("E");
-        addab.setVersion("ZJDE0001");
-        addab.setBusinessUnit("30");
-        Calendar date = Calendar.getInstance();
-        date.set(2006, 6, 12);
-        addab.setEffectiveDate(date);
-
-        // A new array's slots start as null, so slot 0 must be filled with an RI_Phone before its
-        // setters can be called.
-        addab.setPhones(new RI_Phone[1]);
-        addab.getPhones()[0] = new RI_Phone();
-        addab.getPhones()[0].setPhoneAreaCode("303");
-        addab.getPhones()[0].setPhoneNumber("444-5555");
-        addab.getPhones()[0].setPhoneNumberType("HOM");
-        RI_ConfirmAddAddressBook conadd = ab.addAddressBook(addab);
-
-        System.out.println("Added Address Record:");
-        System.out.println(conadd.getEntityAddress().getEntity().getEntityId());
-        System.out.println(conadd.getEntityName());
-        // There is no null check before this loop, so a confirmation without a phone array would
-        // throw NullPointerException here.
-        for (int i = 0; i < conadd.getPhones().length; i++) {
-            System.out.print(conadd.getPhones()[i].getPhoneAreaCode() + " ");
-            System.out.print(conadd.getPhones()[i].getPhoneNumber() + " ");
-            System.out.println(conadd.getPhones()[i].getPhoneNumberType());
-        }
-        System.out.println(conadd.getE1MessageList().getMessagesAsString());
-        System.out.println(conadd.toString());
-    }
-
-    /**
-     * Same shape as testAdd1Phone but with a long id and tax id and a phone whose type code is
-     * "02" instead of "HOM".
-     */
-    public static void testAdd1BadPhones() throws BusinessServiceException {
-        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
-        RI_AddAddressBook addab = new RI_AddAddressBook();
-        addab.getEntityAddress().getEntity().setEntityLongId("999111157");
-        addab.getEntityAddress().getEntity().setEntityTaxId("99911157");
-        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
-        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
-        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
-        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
-        addab.getEntityAddress().getAddress().setCity("Denver");
-        addab.getEntityAddress().getAddress().setCountryCode("US");
-        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
-        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe57");
-        addab.getEntityAddress().getAddress().setPostalCode("80807");
-        addab.getEntityAddress().getAddress().setStateCode("CO");
-        addab.setEntityTypeCode("E");
-        addab.setEntityName("Smo, Joe57");
-        addab.setVersion("ZJDE0001");
-        addab.setBusinessUnit("30");
-        Calendar date = Calendar.getInstance();
-        date.set(2006, 6, 12);
-        addab.setEffectiveDate(date);
-
-        addab.setPhones(new RI_Phone[1]);
-        addab.getPhones()[0] = new RI_Phone();
-        addab.getPhones()[0].setPhoneAreaCode("303");
-        addab.getPhones()[0].setPhoneNumber("444-1555");
-        // "02" is the only phone type in this test. The three-phone test below reuses it for its
-        // middle entry.
-        addab.getPhones()[0].setPhoneNumberType("02");
-
-        RI_ConfirmAddAddressBook conadd = ab.addAddressBook(addab);
-
-        System.out.println("Added Address Record:");
-        System.out.println(conadd.getEntityAddress().getEntity().getEntityId());
-        System.out.println(conadd.getEntityName());
-        // Reads the phones array with no null check, like testAdd1Phone.
-        for (int i = 0; i < conadd.getPhones().length; i++) {
-            System.out.print(conadd.getPhones()[i].getPhoneAreaCode() + " ");
-            System.out.print(conadd.getPhones()[i].getPhoneNumber() + " ");
-            System.out.println(conadd.getPhones()[i].getPhoneNumberType());
-        }
-        System.out.println(conadd.getE1MessageList().getMessagesAsString());
-        System.out.println(conadd.toString());
-    }
-
-    /**
-     * Adds a record without phones through addAddressBookAndBusinessUnit, with business unit "30"
-     * as in the plain add tests.
-     */
-    public static void testAddABAndBUNoPhone() throws BusinessServiceException {
-        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
-        RI_AddAddressBook addab = new RI_AddAddressBook();
-        addab.getEntityAddress().getEntity().setEntityLongId("999111160");
-        addab.getEntityAddress().getEntity().setEntityTaxId("99911160");
-        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
-        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
-        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
-        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
-        addab.getEntityAddress().getAddress().setCity("Denver");
-        addab.getEntityAddress().getAddress().setCountryCode("US");
-        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
-        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe60");
-        addab.getEntityAddress().getAddress().setPostalCode("80807");
-        addab.getEntityAddress().getAddress().setStateCode("CO");
-        addab.setEntityName("Smo, Joe60");
-        addab.setEntityTypeCode("E");
-        addab.setVersion("ZJDE0001");
-        addab.setBusinessUnit("30");
-        Calendar date = Calendar.getInstance();
-        date.set(2006, 6, 12);
-        addab.setEffectiveDate(date);
-        // Calls the combined address book and business unit operation instead of addAddressBook.
-        // The request is built the same way as in the plain add tests.
-        RI_ConfirmAddAddressBook conadd = ab.addAddressBookAndBusinessUnit(addab);
-        System.out.println("Added Address Record:");
-        System.out.println(conadd.getEntityAddress().getEntity().getEntityId());
-        System.out.println(conadd.getEntityName());
-        // Guarded for the same reason as in testAddNoPhone: no phones were sent.
-        if(conadd.getPhones()!= null){
-            for (int i = 0; i < conadd.getPhones().length; i++) {
-                System.out.print(conadd.getPhones()[i].getPhoneAreaCode() + " ");
-                System.out.print(conadd.getPhones()[i].getPhoneNumber() + " ");
-                System.out.println(conadd.getPhones()[i].getPhoneNumberType());
-            }
-        }
-        System.out.println(conadd.getE1MessageList().getMessagesAsString());
-        System.out.println(conadd.toString());
-    }
-
-    /**
-     * Combined address book and business unit add with one "HOM" phone and no long id or tax id.
-     * This is the test main currently runs.
-     */
-    public static void testAddABAndBU1Phone() throws BusinessServiceException {
-        RI_AddressBookTransactionManager ab = new RI_AddressBookTransactionManager();
-        RI_AddAddressBook addab = new RI_AddAddressBook();
-        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
-        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
-        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
-        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
-        addab.getEntityAddress().getAddress().setCity("Denver");
-        addab.getEntityAddress().getAddress().setCountryCode("US");
-        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
-        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe252");
-        addab.getEntityAddress().getAddress().setPostalCode("80807");
-        addab.getEntityAddress().getAddress().setStateCode("CO");
-        addab.setEntityName("Smo, Joe252");
-        addab.setEntityTypeCode("E");
-        addab.setVersion("ZJDE0001");
-        // Uses business unit "SBF34" instead of the "30" used by most other add tests.
-        addab.setBusinessUnit("SBF34");
-        Calendar date = Calendar.getInstance();
-        date.set(2006, 6, 12);
-        addab.setEffectiveDate(date);
-
-        addab.setPhones(new RI_Phone[1]);
-        addab.getPhones()[0] = new RI_Phone();
-        addab.getPhones()[0].setPhoneAreaCode("303");
-        addab.getPhones()[0].setPhoneNumber("444-5555");
-        addab.getPhones()[0].setPhoneNumberType("HOM");
-
-
-        // The phone loop below has no null guard, so it depends on this confirmation returning a
-        // phone array.
-        RI_ConfirmAddAddressBook conadd = ab.addAddressBookAndBusinessUnit(addab);
-        System.out.println("Added Address Record:");
-        System.out.println(conadd.getEntityAddress().getEntity().getEntityId());
-        System.out.println(conadd.getEntityName());
-        for (int i = 0; i < conadd.getPhones().length; i++) {
-            System.out.print(conadd.getPhones()[i].getPhoneAreaCode() + " ");
-            System.out.print(conadd.getPhones()[i].getPhoneNumber() + " ");
-            System.out.println(conadd.getPhones()[i].getPhoneNumberType());
-        }
-        System.out.println(conadd.getE1MessageList().getMessagesAsString());
-        System.out.println(conadd.toString());
-    }
-
-    /**
-     * Combined add with three phones, which exercises more than one phone entry in a single
-     * request.
-     */
-    public static void testAddABAndBU3Phones() throws BusinessServiceException {
-        RI_AddressBookTransactionManager ab = new  RI_AddressBookTransactionManager();
-        RI_AddAddressBook addab = new RI_AddAddressBook();
-        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
-        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
-        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
-        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
-        addab.getEntityAddress().getAddress().setCity("Denver");
-        addab.getEntityAddress().getAddress().setCountryCode("US");
-        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
-        addab.getEntityAddress().getAddress().setMailingName("Smo, Joe67");
-        addab.getEntityAddress().getAddress().setPostalCode("80807");
-        addab.getEntityAddress().getAddress().setStateCode("CO");
-        addab.setEntityTypeCode("E");
-        addab.setEntityName("Smo, Joe67");
-        addab.setVersion("ZJDE0001");
-        // Business unit "ESBT3" differs from those of the other tests.
-        addab.setBusinessUnit("ESBT3");
-        Calendar date = Calendar.getInstance();
-        date.set(2006, 6, 12);
-        addab.setEffectiveDate(date);
-
-        // All three slots are filled below. If one were skipped, it would reach the service as a
-        // null element.
-        addab.setPhones(new RI_Phone[3]);
-
-        addab.getPhones()[0] = new RI_Phone();
-        addab.getPhones()[0].setPhoneAreaCode("303");
-        addab.getPhones()[0].setPhoneNumber("444-5555");
-        addab.getPhones()[0].setPhoneNumberType("HOM");
-
-        addab.getPhones()[1] = new RI_Phone();
-        addab.getPhones()[1].setPhoneAreaCode("303");
-        addab.getPhones()[1].setPhoneNumber("444-1555");
-        // The middle phone uses type "02", so one request carries both the "HOM" and "02" codes.
-        addab.getPhones()[1].setPhoneNumberType("02");
-
-        addab.getPhones()[2] = new RI_Phone();
-        addab.getPhones()[2].setPhoneAreaCode("303");
-        addab.getPhones()[2].setPhoneNumber("444-1655");
-        addab.getPhones()[2].setPhoneNumberType("HOM");
-
-        RI_ConfirmAddAddressBook conadd = ab.addAddressBookAndBusinessUnit(addab);
-        System.out.println("Added Address Record:");
-        System.out.println(conadd.getEntityAddress().getEntity().getEntityId());
-        System.out.println(conadd.getEntityName());
-        // The loop runs over however many phones the confirmation returns, which need not be the
-        // three that were sent.
-        for (int i = 0; i < conadd.getPhones().length; i++) {
-            System.out.print(conadd.getPhones()[i].getPhoneAreaCode() + " ");
-            System.out.print(conadd.getPhones()[i].getPhoneNumber() + " ");
-            System.out.println(conadd.getPhones()[i].getPhoneNumberType());
-        }
-        System.out.println(conadd.getE1MessageList().getMessagesAsString());
-        System.out.println(conadd.toString());
-    }
-
-    /**
-     * Calls addAddressBookWithParent with an entity id already set on the request.
-     */
-    public static void testAddAddressBookWithParent() throws BusinessServiceException {
-        RI_AddressBookTransactionManager ab = new  RI_AddressBookTransactionManager();
-        RI_AddAddressBook addab = new RI_AddAddressBook();
-
-        // This is the only add test that presets an entity id, here a fixed value.
-        addab.getEntityAddress().getEntity().setEntityId(new Integer(486397));
-
-        addab.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
-        addab.getEntityAddress().getAddress().setAddressLine2("Line 2");
-        addab.getEntityAddress().getAddress().setAddressLine3("Line 3");
-        addab.getEntityAddress().getAddress().setAddressLine4("Line 4");
-        addab.getEntityAddress().getAddress().setCity("Denver");
-        addab.getEntityAddress().getAddress().setCountryCode("US");
-        addab.getEntityAddress().getAddress().setCountyCode("Arapahoe");
-        // No mailing name is set here, while every other add test sets one.
-        addab.getEntityAddress().getAddress().setPostalCode("80807");
-        addab.getEntityAddress().getAddress().setStateCode("CO");
-
-        addab.setEntityName("Smo, Joe252");
-        addab.setEntityTypeCode("E");
-        addab.setVersion("ZJDE0001");
-        addab.setBusinessUnit("30");
-        Calendar date = Calendar.getInstance();
-        date.set(2006, 6, 12);
-        addab.setEffectiveDate(date);
-
-        addab.setPhones(new RI_Phone[1]);
-
-        addab.getPhones()[0] = new RI_Phone();
-        addab.getPhones()[0].setPhoneAreaCode("303");
-        addab.getPhones()[0].setPhoneNumber("444-5555");
-        addab.getPhones()[0].setPhoneNumberType("HOM");
-
-        // The confirmation's entity id printed below can be compared with the id set on the
-        // request.
-        RI_ConfirmAddAddressBook conadd = ab.addAddressBookWithParent(addab);
-
-        System.out.println("Added Address Record:");
-        System.out.println(conadd.getEntityAddress().getEntity().getEntityId());
-        System.out.println(conadd.getEntityName());
-        // As in the other phone tests, this loop assumes getPhones() is non-null.
-        for (int i = 0; i < conadd.getPhones().length; i++) {
-            System.out.print(conadd.getPhones()[i].getPhoneAreaCode() + " ");
-            System.out.print(conadd.getPhones()[i].getPhoneNumber() + " ");
-            System.out.println(conadd.getPhones()[i].getPhoneNumberType());
-        }
-        System.out.println(conadd.getE1MessageList().getMessagesAsString());
-        System.out.println(conadd.toString());
-    }
-
-    /**
      * Runs exactly one test. The other methods run only if their calls are added here.
      */
     public static void main(String[] args) throws BusinessServiceException {
